A failed parse is reported only as one formatted, localised message. A tool that wants to underline the error in an editor, or a test that wants to check which tokens were expected, has to pick the line, column and found text back out of that message. It also never sees the expected sequences beyond the first five. The exception should report where the error lies, what text was found there and every token sequence that would have been accepted, each on its own. Errors raised with a plain message should be able to carry a position too. The message text must stay exactly as it is.

Today the exception keeps its raw material in public fields: `token`, `expectedTokens` and `tokenImages`. All the interpretation happens inside `getMessage`. That method decides how many sequences to list and renders each one as images separated by spaces, with a trailing "..." when the sequence does not end in kind 0. It walks `token.next` to collect the found text and passes `token.next.line` and `token.next.column` into the XQE-0310 text. None of those results can be had except as part of the final localised string. A caller that wants the line number has to parse the message, and that message is built from an XQMesg template whose wording can change with the locale.

The cap on listed sequences makes it worse. When `expectedTokens.length > 5`, only the first five are rendered and a closing "..." stands for the rest. That is a sensible choice for a human-readable message. But it means the full set of acceptable continuations cannot be got in readable form at all. A caller would have to redo the image lookup through `tokenImages` and the kind-0 rule by hand. The plain constructors are weaker still: `ParseException(String)` records nothing but the message, so an error raised while unescaping text, for example, cannot say where it happened even when the thrower knows.

What I want is a small structured view next to the message. It needs the line and column of the error, the found text exactly as the message shows it, and the list of all expected sequences rendered the same way as in the message. It also needs a way for plain-message errors to carry a position. The message returned by `getMessage` must not change by a single character. Callers rely on it today: the prepared-query code wraps it into its own exception, and the parser tests assert on how it starts and that it contains the quoted `"return"` image.

The natural way to get there is to pull the pieces of `getMessage` out into private helpers and have both the message and the new accessors use them. One helper returns how many sequences are listed, five or fewer, and takes over the comment about five lines plus "...". One renders a single sequence: each image followed by a space, then "..." if the last kind is not 0. One builds the found text. It first works out `maxSize` as the length of the longest *listed* sequence, then walks from `token.next`, stopping at kind 0 and escaping each token's text. `getMessage` then becomes a short assembly of these parts with the same separators and the same XQE-0310, XQE-0311 and XQE-0312 lookups.

I considered adding the accessors and leaving `getMessage` alone, copying its logic. The code itself argues against that. The found-text rule depends on `maxSize`, which depends on the five-sequence cap. A copy would drift the first time someone touches either rule, and then `getFoundText` would disagree with what the message prints. Sharing the helpers keeps one definition of each rule.

Another option was to compute everything once in the detailed constructor and store it in fields. I prefer computing on demand. The existing fields are public and the parser builds the exception from its current token state, so reading them when asked matches what `getMessage` does today. Nothing is paid for unless a caller actually asks.

For position, `getLine` and `getColumn` return `token.next.line` and `token.next.column` when the exception is detailed. Those are the very values the message already formats. Otherwise they return two new private fields that default to -1, meaning unknown. A new constructor taking a message, a line and a column sets those fields and leaves `detailed` false. A plain exception built that way still returns its own message unchanged from `getMessage`. The position is extra data, not extra text. The existing no-argument and single-string constructors keep -1.

`getFoundText` returns the same string the message embeds, with `maxSize` still taken over the listed sequences only, or null for a plain exception. I want null rather than an empty string, so a caller can tell "no detail available" from "found nothing". `getExpectedSequences` returns every sequence in `expectedTokens`, not only the first five. Each is rendered by the shared helper and trimmed of its trailing space. The list is unmodifiable, and for a plain exception it is an empty list rather than null, so callers can loop over it without a check. This needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in alongside the XQMesg one.

An example. Suppose the parser stopped after a `for` clause with three expected sequences: the kind for `"return"`, the kind for `"where"`, and kind 0 imaged as `<EOF>`. The next token's text is `retrun` at line 3, column 7. Today the message reports `retrun` at 3 and 7 and lists `"return" ...`, `"where" ...` and `<EOF> ` under the XQE-0312 heading. After the change the message is the same string. In addition, `getLine()` gives 3, `getColumn()` gives 7 and `getFoundText()` gives `retrun`. `getExpectedSequences()` gives `"return" ...`, `"where" ...` and `<EOF>`.

A second example has eight one-token expected sequences. The message still lists five of them followed by "...", and `maxSize` is 1, so one found token is shown. `getExpectedSequences()` returns all eight. That list is the one place the full set becomes reachable, and it is why the list is not capped.

Edge cases. If the found walk meets a kind-0 token, the image for kind 0 is appended and the loop stops, exactly as before. If a sequence is empty, rendering it indexes `length - 1` and throws. That was already true of `getMessage`, and I am not changing behaviour there. Escaping still goes through `escapeString`, so control characters other than NUL, which is dropped, and non-ASCII in the found text come out as escapes in both the message and `getFoundText`. `getMessage` stays `final` and the existing public fields keep their names and types, so nothing that reads them breaks.

The comments need care. The file header and the class Javadoc describe the exception only as a carrier for a message. Both should mention that position, found text and expected sequences are available on their own. The comment about maxSize setting how many found tokens are shown moves with the code into the found-text helper. The comment about eight sequences giving five lines and "..." moves to the count helper, where it is still true.

Tests should pin three things. The message for a detailed exception must stay byte for byte what it was. The simplest check is a case with more than five expected sequences plus one with exactly one, which covers both the XQE-0311 and XQE-0312 headings. `getLine`, `getColumn` and `getFoundText` must agree with the numbers and text inside that message. `getExpectedSequences` must return all sequences, including those beyond the fifth, with "..." only on sequences not ending in kind 0. For plain exceptions, a test should check -1, null and an empty list. It should also check that the positioned constructor reports its line and column without altering `getMessage`.

@@ -2,13 +2,21 @@
  * Reports a parse failure either with a plain message or with the last token read, the token
  * sequences that could have followed it and their display images. getMessage builds the detailed
  * text from these and from XQMesg texts; escapeString keeps the found token text printable.
+ * The position, the found text and the expected sequences are also available on their own.
  */
 package oracle.xquery.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.xquery.XQMesg;
 
 /**
  * A parse exception is thrown by the parser when a parsing error occurs.
+ * Besides the message, it reports the line and column of the error, the text
+ * found there and the token sequences that were expected, so that tools need
+ * not take these apart from the message text.
  */
 
 public final class ParseException extends Exception {
@@ -22,6 +30,11 @@
   protected boolean detailed;
 
   protected String lineSeparator = System.getProperty("line.separator", "\n");
+
+  // Position given to a plain exception; -1 when it is not known.
+  private int line = -1;
+
+  private int column = -1;
 
   public ParseException(Token token, int expectedTokens[][],
                         String tokenImages[]) {
@@ -42,46 +55,148 @@
     detailed = false;
   }
 
+  /**
+   * Creates a plain exception that also records where in the query text the
+   * error lies. The message is returned unchanged; the position is only
+   * reported by getLine and getColumn.
+   */
+  public ParseException(String message, int line, int column) {
+    super(message);
+    detailed = false;
+    this.line = line;
+    this.column = column;
+  }
+
+  /**
+   * Returns the line of the unexpected token, or the line given to the
+   * constructor, or -1 when the position is not known.
+   */
+  public int getLine() {
+    if (detailed) {
+      return token.next.line;
+    }
+    return line;
+  }
+
+  /**
+   * Returns the column of the unexpected token, or the column given to the
+   * constructor, or -1 when the position is not known.
+   */
+  public int getColumn() {
+    if (detailed) {
+      return token.next.column;
+    }
+    return column;
+  }
+
+  /**
+   * Returns the found text exactly as the message shows it, or null when the
+   * exception carries only a plain message.
+   */
+  public String getFoundText() {
+    if (!detailed) {
+      return null;
+    }
+    return encounteredText();
+  }
+
+  /**
+   * Returns every expected token sequence, not only those listed in the
+   * message, each as its token images separated by spaces and ending in
+   * "..." when the sequence does not end the input. Empty for a plain
+   * exception.
+   */
+  public List<String> getExpectedSequences() {
+    if (!detailed) {
+      return Collections.emptyList();
+    }
+    List<String> sequences = new ArrayList<String>(expectedTokens.length);
+    for (int i = 0; i < expectedTokens.length; i++) {
+      sequences.add(sequenceImage(i).trim());
+    }
+    return Collections.unmodifiableList(sequences);
+  }
+
   @Override
   public final String getMessage() {
     if (!detailed) {
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
-    int limit;
-    boolean skipped;
-    // With more than five expected sequences only five are listed, then a closing "..."; e.g.
-    // eight sequences give five lines and "...".
-    if (skipped = expectedTokens.length > 5) {
-      limit = 5;
-    } else {
-      limit = expectedTokens.length;
-    }
+    int limit = listedSequenceCount();
+    boolean skipped = limit < expectedTokens.length;
 
     // Only the first five expected token sequences are listed.
     for (int i = 0; i < limit; i++) {
-      // maxSize is the length of the longest listed sequence and sets how many found tokens are
-      // shown below.
+      expected += sequenceImage(i) + lineSeparator + "    ";
+    }
+
+    if (skipped) {
+      expected += "..." + lineSeparator;
+    }
+
+    XQMesg mesg = XQMesg.getInstance();
+
+    // As many encountered tokens as the longest listed expected sequence
+    String encountered = encounteredText();
+
+    // The line and column of the unexpected token are passed as the message arguments.
+    String retval = mesg.getMessage3("XQE-0310", encountered,
+                                     String.valueOf(getLine()),
+                                     String.valueOf(getColumn()));
+
+    retval += lineSeparator;
+
+    // The heading depends on whether exactly one sequence was expected.
+    if (expectedTokens.length == 1) {
+      retval += (mesg.getMessage0("XQE-0311") + lineSeparator + "    ");
+    } else {
+      retval += (mesg.getMessage0("XQE-0312") + lineSeparator + "    ");
+    }
+
+    retval += expected;
+
+    return retval;
+  }
+
+  /**
+   * Returns how many expected sequences the detailed message lists. With more
+   * than five expected sequences only five are listed, then a closing "...";
+   * e.g. eight sequences give five lines and "...".
+   */
+  private int listedSequenceCount() {
+    return expectedTokens.length > 5 ? 5 : expectedTokens.length;
+  }
+
+  /**
+   * Returns the images of one expected sequence, each followed by a space,
+   * then "..." when the sequence does not end with token kind 0.
+   */
+  private String sequenceImage(int i) {
+    String image = "";
+    for (int j = 0; j < expectedTokens[i].length; j++) {
+      image += tokenImages[expectedTokens[i][j]] + " ";
+    }
+    if (expectedTokens[i][expectedTokens[i].length - 1] != 0) {
+      image += "...";
+    }
+    return image;
+  }
+
+  /**
+   * Returns the text found after token, as shown in the detailed message.
+   */
+  private String encounteredText() {
+    // maxSize is the length of the longest listed sequence and sets how many found tokens are
+    // shown.
+    int maxSize = 0;
+    int limit = listedSequenceCount();
+    for (int i = 0; i < limit; i++) {
       if (maxSize < expectedTokens[i].length) {
         maxSize = expectedTokens[i].length;
       }
-      for (int j = 0; j < expectedTokens[i].length; j++) {
-        expected += tokenImages[expectedTokens[i][j]] + " ";
-      }
-      if (expectedTokens[i][expectedTokens[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += lineSeparator + "    ";
-    }
-
-    if (skipped) {
-      expected += "..." + lineSeparator;
-    }
-
-    XQMesg mesg = XQMesg.getInstance();
-
-    // As many encountered tokens as the longest expected sequence
+    }
+
     String encountered = "";
     Token current;
     current = token.next;
@@ -98,24 +213,7 @@
       encountered += escapeString(current.text);
       current = current.next;
     }
-
-    // The line and column of the unexpected token are passed as the message arguments.
-    String retval = mesg.getMessage3("XQE-0310", encountered,
-                                     String.valueOf(token.next.line),
-                                     String.valueOf(token.next.column));
-
-    retval += lineSeparator;
-
-    // The heading depends on whether exactly one sequence was expected.
-    if (expectedTokens.length == 1) {
-      retval += (mesg.getMessage0("XQE-0311") + lineSeparator + "    ");
-    } else {
-      retval += (mesg.getMessage0("XQE-0312") + lineSeparator + "    ");
-    }
-
-    retval += expected;
-
-    return retval;
+    return encountered;
   }
 
   /**
